The exposure check in this scroll listener is harder to read than its job requires. One chain of filters selects positions, measures views and applies the once-per-key rule. The visibility helper takes three parameters, one of which it never uses. Please simplify the check so that each decision can be read on its own. Subclasses must get the same callbacks, for the same positions and in the same order as today. Please also document when `onItemHidden` is called, because its name suggests something different from what happens and a later cleanup could easily break it.

The body of `refreshItemExposure` is one sequence over `firstVisible..lastVisible`. It drops positions that are not below `getItemCount()`, then drops positions whose view is not fully visible, and finally runs a `forEach` that asks for the exposure state, calls `onItemHidden`, checks the key against `exposedItems` and reports. Choosing positions and deciding whether a key is new are two separate concerns, but here the second sits at the deepest indentation of the first. I want the two concerns in separate functions.

The helper `isItemFullyVisible` adds to the noise. It takes a position, a `RecyclerView` and a `LinearLayoutManager`, yet its body never touches `recyclerView`, and it uses the position and the layout manager only to look up a view. What it really answers is a question about one view. If the caller does the lookup, the helper needs only that view as its parameter. The subtraction of `location.top` from `location.bottom` is also exactly what `Rect.height()` returns, so the intermediate variables can go.

I replace the sequence with a plain `for` loop over the same range. One alternative is to keep the chain and add a `mapNotNull` for the view lookup, but then the position has to travel along with its view, in a pair or something similar. Another is to collect the fully visible positions into a list first and report afterwards. That would change the timing: today the sequence is lazy, so each position is checked and reported before the next one is looked at. A loop keeps that interleaving without the reader having to know how sequences evaluate.

The bounds test becomes an early exit. The range ascends, so once a position is at or above `getItemCount()`, every later position is too. The only thing that runs between two rejected positions today is `getItemCount()` itself, so stopping at the first one selects the same positions as filtering them all, provided that `getItemCount()` simply returns a count. The one difference is that `getItemCount()` is no longer called again for the remaining positions, and an implementation would have to do something unusual inside that method to notice.

The reporting part moves into its own private function, which I place next to `resetExposure`, because one fills `exposedItems` and the other clears it. The order inside it must not move. `getExposureState` comes first, then `onItemHidden`, then possibly `onItemExposed`, and the key is stored only after `onItemExposed` returns. It is tempting to shorten the last step to `if (exposedItems.add(id))`, but that stores the key before the callback. An exception in `onItemExposed` would then leave the key marked as reported, and a `resetExposure` call made inside the callback would also clear the current key, whereas today that key is added afterwards. I keep the check and the add as separate steps.

The combined condition becomes a guard that returns early when the item does not count, has a null key, or has a key already in the set. This is the exact negation of the present condition, and after it the compiler still treats `id` as non-null, so the calls that take a `T` compile as before. I also rename the destructured `isExposed`, because in this function "exposed" otherwise means "already reported", while that flag only says whether the item counts.

`onItemHidden` needs care. Despite its name, it is called for every fully visible position on each check, even when the item does not count or its key was reported long ago. Moving or removing that call would change what overriding subclasses receive, so I leave the behaviour alone and write the timing down at the declaration. `LastNameAvatarListFragment` and `HomeItemFragment` both create anonymous `ItemExposureOnScrollListener<String>` objects; every signature they can override stays the same, so they need no change.

As an example, take a range of 3 to 6 with `getItemCount()` returning 6. Positions 3 and 4 are fully visible, both count and both have the new key "a", and position 5 shows 199 of its 200 pixels. Today position 3 gets `onItemHidden(3)` and `onItemExposed(3, "a")`, position 4 gets only `onItemHidden(4)`, position 5 fails because 199 is less than 200, and position 6 is filtered out because 6 is not below 6. With the loop, positions 3, 4 and 5 have the same outcomes, and position 6 ends the loop.

An empty list is the other case to check. Both layout manager lookups then return -1, so the range holds the single position -1. That passes the bounds test today, and the lookup of its view gives null, so the helper returns false. In the loop, -1 is not at or above 0 either, the lookup again gives null, and the loop moves on without calling anything. When `getGlobalVisibleRect` returns false, `&&` skips the height comparison, and the answer is still false.

A test should record the callbacks of a small subclass and pin down their sequence. The cases worth having are two positions sharing one key, an item that does not count but still gets `onItemHidden`, a null key, a view one pixel short of its full height, and a last visible position equal to the item count. A further case can call `resetExposure` and confirm that the same key is reported again on the next check. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -23,10 +23,13 @@
 
     abstract fun onItemExposed(position: Int, item: T)
 
+    /**
+     * 每次检测时，对每个完全可见项都会回调（无论是否已上报），且先于 onItemExposed
+     */
     open fun onItemHidden(position: Int) {}
 
     /**
-     * 过滤出完全可见项，并上报尚未曝光过的项
+     * 遍历可见范围，对每个完全可见项执行上报检查
      */
     private fun refreshItemExposure(recyclerView: RecyclerView) {
         // With any other layout manager the check returns at once and reports nothing.
@@ -36,44 +39,44 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        (firstVisible..lastVisible).asSequence()
-            // 过滤越界数据
-            .filter { it < getItemCount() }
-            // 筛选出完全可见的 Item
-            .filter { position -> isItemFullyVisible(position, recyclerView, layoutManager) }
-            .forEach { position ->
-                val (isExposed, id) = getExposureState(position)
-                onItemHidden(position)
-                // Keys are deduplicated across positions: key 7 seen first at position 3 and later
-                // at position 10 is reported only at 3.
-                if (isExposed && id != null && !exposedItems.contains(id)) {
-                    onItemExposed(position, id)
-                    exposedItems.add(id)
-                }
+        for (position in firstVisible..lastVisible) {
+            // 位置递增，越界后无需继续
+            if (position >= getItemCount()) break
+            // 只处理完全可见的 Item
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (isItemFullyVisible(itemView)) {
+                reportItemExposure(position)
             }
+        }
     }
 
     /**
      * 判断 Item 是否完全可见
      */
-    private fun isItemFullyVisible(
-        position: Int,
-        recyclerView: RecyclerView,
-        layoutManager: LinearLayoutManager
-    ): Boolean {
-        val view = layoutManager.findViewByPosition(position) ?: return false
-        val location = Rect()
-        val isVisible = view.getGlobalVisibleRect(location) // 检测是否可见
+    private fun isItemFullyVisible(itemView: View): Boolean {
+        val visibleRect = Rect()
         // Only height is compared, so an item clipped sideways still counts, while one with 199 of
         // its 200 pixels on screen does not.
-        val visibleHeight = location.bottom - location.top // 可见高度
-
-        return isVisible && visibleHeight >= view.height
+        return itemView.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= itemView.height
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         refreshItemExposure(recyclerView)
+    }
+
+    /**
+     * 上报单个完全可见项，同一 ID 在重置前只上报一次
+     */
+    private fun reportItemExposure(position: Int) {
+        val (shouldReport, id) = getExposureState(position)
+        onItemHidden(position)
+        // Keys are deduplicated across positions: key 7 seen first at position 3 and later
+        // at position 10 is reported only at 3.
+        if (!shouldReport || id == null || id in exposedItems) return
+
+        onItemExposed(position, id)
+        exposedItems.add(id)
     }
 
     /**
